When a series delete succeeds, the caller learns only that it succeeded. It cannot tell whether the server removed the series just now or answered 404, how many local entries the cleanup touched, or whether the series itself is gone or only its later part. A screen that wants to close, refresh or word its confirmation correctly has to guess or query again.

Let whoever holds the delete command read these three facts once it has succeeded. Nothing should be readable before success or after a failure. Existing callers, events, cleanup and error reporting must stay as they are.

The command already works out these three facts about a delete, and then drops them. In onFinish, the count from SeriesProcess.deleteSeriesSponds lands in the local variable changed and is compared with zero to decide on an event. The answer from deleteSeriesIfAlone is used directly as an if condition. Whether the server said 404 lives only in the error argument. Then notifySuccess() is called with no argument, so all three facts are gone by the time the caller hears anything.

The 404 case is where this matters most. An error with code 404 goes down the same path as a real success, but the cleanup starts at ordinal 0 and not at the requested one. Someone who asks to delete from ordinal 3 onward can therefore lose local entries 0 to 2 as well, and the success signal looks exactly like the ordinary one. I think that treatment is right, because a series the server does not know should not linger locally, but the caller should be able to find out that it happened.

Take a delete from ordinal 3 where the server accepts, the cleanup returns 4 and the series is not alone. Today a SpondsChangedEvent goes out, the sync is triggered with 2000L and success is notified, with nothing to read afterwards. With the new lines the same things happen in the same order, and the command also holds an outcome saying not missing on the server, 4 changed, series not removed. If the server answers 404 instead, the cleanup returns 7 and deleteSeriesIfAlone returns true, the outcome says missing on the server, 7 changed, series removed. Today those two runs give the same bare success.

The events are not a substitute. SeriesDeletedEvent does tell listeners that a series has gone, and SpondsChangedEvent says something changed, but neither is constructed here with a count or a mark for the 404 case. They are also broadcasts, so a caller would have to match them to its own request by gid. Widening the events would touch every place that builds or receives them, for information that concerns only the one who started the delete.

Passing the result through the success notification would be the other natural route. That changes what the command promises to its listeners, and it probably ripples into the shared command base and the API layer. SeriesApi constructs this command with the controller, the gid, the ordinal, the quiet flag and the reason, and that call should go on compiling untouched. So I leave the constructor and the notification alone and add a getter, getOutcome, on the command itself. To offer the outcome further out, the API layer would have to keep hold of the command it creates; that is a separate step.

I want one small immutable object instead of three separate fields with three getters on the command. The values belong together, and a reader on another thread must not see a new count beside an old flag. An Outcome with final fields, stored through a single volatile reference, gives that without any locking. The callback may well arrive on a different thread from the one that reads the result, so I do not want to rely on them being the same.

Timing needs some care. The outcome is assigned after both cleanup calls and immediately before notifySuccess(), so it is there when a success listener runs. Listeners to the two events may run earlier and still find null, which is acceptable because the outcome is promised with success and not with the events. Building it before SpondsChangedEvent is not possible without reordering, since deleteSeriesIfAlone is only asked afterwards, and I do not want to disturb that order.

Null is the value for "no successful result". An empty gid or negative ordinal ends with code 12 before any outcome exists, and an error other than 404 goes to notifyFailure(error) without assigning one. I also clear the field at the start of onExecute, ahead of the argument check. I do not know that anybody runs the same instance twice, but if they do, a failed second run must not show the result of the first.

The count needs a cautious name. The code here shows only that deleteSeriesSponds returns an int and that a value above zero means local data changed. It also receives the quiet flag and the reason, so it may mark some entries instead of dropping them; that would have to be checked in SeriesProcess. I therefore call it the changed count and pass on the number as it is. For the 404 flag I introduce missingOnServer as error != null, which is exact inside that branch because the only error that gets in is the 404, and the starting ordinal can then be chosen from the same flag.

Tests should pin a plain success, a 404 and another error code such as 500. The first should give an outcome with missingOnServer false and the count the cleanup returned. The second should give true, with the cleanup asked to start at 0 even when the command was built with 3. The third should leave getOutcome null and pass the error through. A further case should read the outcome from inside the success listener, since that is the moment callers will depend on.

@@ -2,7 +2,8 @@
  * Deletes a series on the server from a given ordinal onward, then removes the matching local
  * bellenors and, when deleteSeriesIfAlone agrees, the series itself. onExecute checks the
  * arguments and sends a DELETE. Both callbacks go to onFinish, which does the local cleanup on
- * success or a 404 and otherwise reports the error unchanged.
+ * success or a 404 and otherwise reports the error unchanged. What a successful delete did can be
+ * read from getOutcome.
  */
 package com.bellenor.controller.business.commands.series;
 
@@ -25,6 +26,8 @@
     private final int mFromOrdinal;
     private final boolean mQuiet;
     private final String mReason;
+    // Written by the callback and possibly read from another thread; null until success.
+    private volatile Outcome mOutcome;
 
     public DeleteSeriesCommand(SessionController sessionController, String seriesGid, int fromOrdinal, boolean quiet, String reason) {
         super(sessionController);
@@ -34,8 +37,18 @@
         mReason = reason;
     }
 
+    /**
+     * Returns what the delete did, or null if it has not succeeded. It is set by the time success
+     * is notified; listeners to the events sent during the cleanup may still find null.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     @Override
     protected void onExecute() {
+        // A failed run must not show the outcome of an earlier one.
+        mOutcome = null;
         // An empty gid or a negative ordinal fails with code 12 before any request is sent.
         if (TextUtils.isEmpty(mSeriesGid) || mFromOrdinal < 0) {
             notifyFailure(12, "invalid parameter");
@@ -67,18 +80,21 @@
         if (error == null || error.getCode() == 404) {
             // After a 404 the local cleanup starts at ordinal 0 instead of mFromOrdinal: a request
             // with fromOrdinal 3 that returns 404 clears local bellenors from ordinal 0 onward.
-            int fromOrdinal = error == null ? mFromOrdinal : 0;
+            boolean missingOnServer = error != null;
+            int fromOrdinal = missingOnServer ? 0 : mFromOrdinal;
             int changed = SeriesProcess.deleteSeriesSponds(mSeriesGid, fromOrdinal, mQuiet, mReason);
             if (changed > 0) {
                 dispatchEvent(new SpondsChangedEvent(null, mSeriesGid));
             }
             // When deleteSeriesIfAlone returns true a deleted event is sent; otherwise
             // SyncNewActivities is triggered with 2000L.
-            if (SeriesProcess.deleteSeriesIfAlone(mSeriesGid)) {
+            boolean seriesRemoved = SeriesProcess.deleteSeriesIfAlone(mSeriesGid);
+            if (seriesRemoved) {
                 dispatchEvent(new SeriesDeletedEvent(mSeriesGid, true));
             } else {
                 SyncManager.trigger(2000L, "SyncNewActivities");
             }
+            mOutcome = new Outcome(missingOnServer, changed, seriesRemoved);
             notifySuccess();
             return;
         }
@@ -86,4 +102,33 @@
         notifyFailure(error);
     }
 
+    /** What a successful delete did. */
+    public static final class Outcome {
+
+        private final boolean mMissingOnServer;
+        private final int mChangedCount;
+        private final boolean mSeriesRemoved;
+
+        private Outcome(boolean missingOnServer, int changedCount, boolean seriesRemoved) {
+            mMissingOnServer = missingOnServer;
+            mChangedCount = changedCount;
+            mSeriesRemoved = seriesRemoved;
+        }
+
+        /** True if the server answered 404, in which case the local cleanup started at ordinal 0. */
+        public boolean isMissingOnServer() {
+            return mMissingOnServer;
+        }
+
+        /** The number of local entries the cleanup reported as changed. */
+        public int getChangedCount() {
+            return mChangedCount;
+        }
+
+        /** True if the series itself was removed locally, false if it was kept. */
+        public boolean isSeriesRemoved() {
+            return mSeriesRemoved;
+        }
+    }
+
 }
